The settings test checks the slide play time only after the simulated restart. If the play-time row failed to refresh right after its dialog is confirmed, or if setting it reset the auto slide row, the test would still pass. Only the auto slide dialog has its "OK" button label checked, not the play-time dialog. The restart check also ignores the trash interval and subscription rows, so a restart that lost those values would go unnoticed. The test should cover the immediate refresh, both dialogs' confirm labels, and untouched rows surviving the restart.

Today the single test builds SettingActivity and checks three rows with assertRow: the trash interval shows "30 days", the subscription shows "Not subscribed" and the play time shows "3". It then turns on OPTIONS_SWITCH and opens the auto slide dialog from OPTIONS_LAYOUT. It checks that the dialog's rightButton reads "OK", picks size10Item, confirms, and checks that MIN_COUNT_TEXT now reads "10". After that it opens the play-time dialog from MAX_COUNT_LAYOUT, picks size8Item and confirms. Nothing is checked at that point. Then the static AppState values are reset, GalleryApplication.initialize runs, and a fresh SettingActivity must show 10 and 8.

The two dialogs get unequal treatment. The auto slide dialog gets three checks: its confirm label, the immediate refresh of its row, and the value after the restart. The play-time dialog gets only the last. Suppose the screen saved the play time but forgot to refresh MAX_COUNT_TEXT after confirming. The first screen would still read "3", and the test would never look. The second screen is built from saved state, so it would read "8" and pass. The same holds if confirming the play time disturbed the auto slide row on the same screen. The test checks MIN_COUNT_TEXT before the play-time change and never again on that screen.

The restart half has a similar gap. The new screen is checked only for the two rows the test changed. The trash interval and subscription rows are the other values the first screen showed. A restart path that reloads the slide times correctly but clobbers those settings would pass unseen. Those rows hold the same values before and after, because the test never touches them, so their expected texts are already in the test: "30 days" and "Not subscribed".

Concretely, take the current lines with a screen that does not refresh the play-time row. After confirming size8Item, MAX_COUNT_TEXT on the first screen still reads "3". The test asserts nothing there, and the later assertRow on the new screen sees "8" and passes. With the sharpened test, an assertRow on the first screen right after confirming expects "8" and fails on "3". With a correct screen, both screens read "8" and the test passes as before.

I do not want to copy the open-pick-confirm sequence a second time with one more assertEquals for the label. The two sequences already differ only in which row is clicked and which item is chosen. Each also starts with StartApp.settle(Duration.ofMillis(600)) to wait out the click guard. A small private helper can take the activity, the row id and the item id. It settles, clicks the row, takes ShadowDialog.getLatestDialog(), asserts that rightButton reads "OK", clicks the item and clicks rightButton. Both dialogs then get the label check automatically, and any later slide setting can reuse the same sequence. The helper stays next to assertRow, is static and private like it, and uses only calls the test already makes.

Order matters. Originally the switch click is followed by a settle and then the click on OPTIONS_LAYOUT, and the play-time click is preceded by a settle. Putting the settle at the start of the helper keeps exactly that timing. The switch click itself stays inline and keeps its own settle before it. The comments above it stay true: each tap still waits out the guard, and the options row still opens a dialog whose right button reads "OK".

Dropping the local dialog variable from the test body loses nothing. Every check made on it now happens inside the helper, in the same order. No existing assertion is removed or loosened. The "OK" check on the first dialog still runs. The MIN_COUNT_TEXT check for "10" still follows the first confirm. The restart block, the AppState.slideTimeSize check and both checks on the new screen stay as they are. The comment saying that only slideTimeSize is checked in AppState also stays true, because I am not adding an AppState check for the play time. Whether initialize reloads slidePlaySize into AppState is probably outside what this test is meant to pin, and the existing comment deliberately leaves it to the row check.

The new checks on the first screen follow the play-time confirm. MAX_COUNT_TEXT must read "8" and MIN_COUNT_TEXT must still read "10", both with the row titles the test already uses. On the rebuilt screen, INTERVAL_TEXT must read "30 days" under "Keep items in the trash", and PERMISSION_TEXT must read "Not subscribed" under "Subscription". These are the same title and value strings as the opening checks, so assertRow's first-child title rule applies unchanged.

One edge case is that getLatestDialog returns whatever dialog was shown last. If the play-time row failed to open a dialog at all, the helper would read the auto slide dialog again. The label check would pass, and clicking size8Item might even find a view there. The new immediate assertion on MAX_COUNT_TEXT catches this anyway, because the play-time row would then not read "8". That is another reason to check it right away rather than only after the restart.

The file header describes the test step by step, so it has to mention the new checks. It should say that the play-time row is checked right after its dialog, that both dialogs' confirm buttons are checked, and that the untouched rows are checked again after the restart. The class Javadoc still describes the test accurately and can stay.

In the end the test should pin down four things. Both slide-time dialogs confirm with "OK". Each row shows its new value as soon as its dialog is confirmed, without disturbing the other. Both values survive the restart, in AppState for the auto slide time and on the new screen for both. Settings the user did not change come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingActivity in one test. It checks three rows' titles and values with assertRow,
  * turns on OPTIONS_SWITCH, and sets the auto slide time to 10 and the slide play time to 8 through
- * their dialogs. It then mimics a restart by resetting the static AppState fields and calling
- * GalleryApplication.initialize. The saved values must come back both in AppState and in a freshly
- * built SettingActivity.
+ * their dialogs, each of which must confirm with "OK". Each row must show its new value as soon as
+ * its dialog is confirmed, without disturbing the other. It then mimics a restart by resetting the
+ * static AppState fields and calling GalleryApplication.initialize. The saved values must come back
+ * both in AppState and in a freshly built SettingActivity, and the rows that were not touched must
+ * keep their values there too.
  */
 import android.app.Application;
 import android.app.Dialog;
@@ -53,20 +55,14 @@
         // The switch reveals the options row, and clicking that row opens a dialog whose right
         // button reads "OK".
         settings.findViewById(R.id.OPTIONS_SWITCH).performClick();
-        StartApp.settle(Duration.ofMillis(600));
-        settings.findViewById(R.id.OPTIONS_LAYOUT).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("OK", ((TextView) dialog.findViewById(R.id.rightButton)).getText().toString());
         // Choosing size10Item and confirming must update the MIN_COUNT_TEXT row to 10.
-        dialog.findViewById(R.id.size10Item).performClick();
-        dialog.findViewById(R.id.rightButton).performClick();
+        chooseInDialog(settings, R.id.OPTIONS_LAYOUT, R.id.size10Item);
         assertRow(settings, R.id.MIN_COUNT_TEXT, "Auto slide time (seconds)", "10");
-        StartApp.settle(Duration.ofMillis(600));
         // The play-time row opens the same kind of dialog, and size8Item is chosen there.
-        settings.findViewById(R.id.MAX_COUNT_LAYOUT).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.size8Item).performClick();
-        dialog.findViewById(R.id.rightButton).performClick();
+        chooseInDialog(settings, R.id.MAX_COUNT_LAYOUT, R.id.size8Item);
+        // The play-time row shows 8 at once, and the auto slide row keeps its 10.
+        assertRow(settings, R.id.MAX_COUNT_TEXT, "Slide play time (seconds)", "8");
+        assertRow(settings, R.id.MIN_COUNT_TEXT, "Auto slide time (seconds)", "10");
 
         // A restart: the process's values start over and the app start loads the saved ones.
         AppState.slideTimeSize = 3;
@@ -83,6 +79,22 @@
         // Only slideTimeSize is checked in AppState; the play time of 8 is checked on the new
         // screen's row.
         assertRow(again, R.id.MAX_COUNT_TEXT, "Slide play time (seconds)", "8");
+        // Settings that were not touched keep their values through the restart.
+        assertRow(again, R.id.INTERVAL_TEXT, "Keep items in the trash", "30 days");
+        assertRow(again, R.id.PERMISSION_TEXT, "Subscription", "Not subscribed");
+    }
+
+    /**
+     * Waits out the screen's click guard, opens the dialog of the row rowId, checks that its right
+     * button reads "OK", then picks itemId and confirms with that button.
+     */
+    private static void chooseInDialog(SettingActivity settings, int rowId, int itemId) {
+        StartApp.settle(Duration.ofMillis(600));
+        settings.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.rightButton)).getText().toString());
+        dialog.findViewById(itemId).performClick();
+        dialog.findViewById(R.id.rightButton).performClick();
     }
 
     /** The row holding the value view shows the title first and then the value. */
